The installer can be given its five target directories on the command line, but it gives no complaint when some are left out. If I pass four of the five, or combine one or two with -b, it starts a wizard and the directories I typed are silently replaced by the wizard's answers. An unattended script with one forgotten option then waits on questions instead of failing.

An incomplete set of directory options should be refused with the usage text and exit status -1, and the output should say which options are missing. Combining any directory option with -b should be refused too, as -f already does.

The mode decision in handleCommandLine only recognises the case where all five of ihBuff, issBuff, iasBuff, ilBuff and icBuff are true. That sets CMDLINE_MODE. If only some are true, nothing happens at that point: s_mode keeps its earlier value, which is probably the graphical wizard, and the method carries on as if no directory had been given. The values have been accepted, yet nothing acts on them.

The -b side has the same hole in another form. The conflict check there tests s_mode == CMDLINE_MODE, so it only fires when all five directories accompany -f or -b. With -b and two directories it is skipped, and the last block sets CHAR_MODE; the comment above that block even says so. The -f block is stricter, because it refuses any single directory flag. So the same kind of mistake is refused with -f and tolerated with -b or on its own.

The loss becomes final in main. When the wizard's queries succeed, s_htmlPath and the other four are assigned from iWiz without looking at what they held. Someone who typed a directory gets no sign that it was dropped, apart from noticing a different value in the wizard.

One alternative is to honour a partial set by feeding it to the wizard as defaults. The defaults arrive through setDefaults as a FileProperties object built from the saved file, so that would probably mean changing that class or the wizards to accept values from a second source. It would also still leave a script with a forgotten flag sitting at a prompt. Refusing the command line fits better, since handleCommandLine already answers bad combinations with usage() and System.exit(-1), and I can stay inside that convention.

I compute anyPath and allPaths once and order the checks deliberately. The conflict between directory flags and -f or -b comes first, so -f with one directory still prints only the usage text; telling that user about four missing directories would point the wrong way. The check for an incomplete set follows, and it prints the absent flags before the usage text. Only then does allPaths select CMDLINE_MODE. Inside the -f block the directory flags can no longer be set, so the remaining clash is -b, and the condition shrinks to that.

Take the arguments -h /w/html -s /w/srv -a /w/app -l /w/lib. Today icBuff is false, the five-way test fails, neither conflict test applies, and the method returns with s_mode untouched, so a wizard is expected to start. With the new checks anyPath is true and allPaths is false, so the program prints "Missing directory options: -c", then the usage text, and exits with -1. For -b -h /w/html, the present code ends in CHAR_MODE; the new conflict check prints the usage text and exits with -1, without a missing list, because completing the set would not make that combination valid.

The legitimate forms keep their results. All five directories still give CMDLINE_MODE, with or without -t, since itBuff takes no part in any of these conditions. A lone -b still gives CHAR_MODE and a lone -f still gives FILE_MODE; SetupTest runs the installer with -f install.properties, and that path passes both new checks because anyPath is false. No flags at all also leaves s_mode alone as before. Two comments become false and need rewording: the one in main about flags being replaced by wizard answers, and the one above the CHAR_MODE block. The header's remark on exit status -1 should mention the incomplete set as well.

Tests should pin the exit status and output for one missing directory, for several missing ones in the order -h, -s, -a, -l, -c, and for -b with a single directory. I would also check that -f with one directory prints no missing list, and that a complete set still installs without a prompt. Since the refusals end in System.exit, these cases need a separate process, which a run of the main class with arguments already suits. The operating system may report -1 as 255, so the assertion has to allow for that.

@@ -5,7 +5,8 @@
  * replaceVars and postProcess all read. The paths come from a graphical wizard, a character
  * wizard, a properties file or the command-line flags. Wizard modes take their defaults from the
  * file that postProcess wrote on an earlier run. The process exits with 0 after a full install, 1
- * when the queries fail or an IOException occurs, and -1 on a bad option combination.
+ * when the queries fail or an IOException occurs, and -1 on a bad option combination, which
+ * includes giving some but not all of the five path flags.
  */
 package com.garrarix.bfe.install;
 
@@ -218,8 +219,8 @@
 	        // if start queries success, the all paths correct
 	        doOk = iWiz.startQueries();
 
-	        // The static paths are overwritten only on success. Any path flags given in a wizard
-	        // mode are therefore replaced by the wizard's answers.
+	        // The static paths are filled only on success. handleCommandLine lets no path flag
+	        // through to a wizard mode, so nothing typed on the command line is replaced here.
 	        if (doOk == true)
 	        {
                 s_htmlPath = iWiz.getHtmlPath();
@@ -379,22 +380,38 @@
         }
 
         // now decide on the mode
-        if (ihBuff && issBuff && iasBuff && ilBuff && icBuff)
-        {
-            s_mode = CMDLINE_MODE;
-        }
-
-        // Five paths together with -f or -b is a conflict.
-        if (s_mode == CMDLINE_MODE && (ifBuff||ibBuff))
+        boolean anyPath = ihBuff || issBuff || iasBuff || ilBuff || icBuff;
+        boolean allPaths = ihBuff && issBuff && iasBuff && ilBuff && icBuff;
+
+        // -f and -b get the paths elsewhere, so even one path flag next to them is a conflict.
+        if (anyPath && (ifBuff||ibBuff))
         {
             usage();
             System.exit(-1);
         }
 
+        // Path flags take the place of all queries, so an incomplete set cannot be installed.
+        if (anyPath && !allPaths)
+        {
+            System.out.println("Missing directory options:"
+                + (ihBuff ? "" : " -h")
+                + (issBuff ? "" : " -s")
+                + (iasBuff ? "" : " -a")
+                + (ilBuff ? "" : " -l")
+                + (icBuff ? "" : " -c"));
+            usage();
+            System.exit(-1);
+        }
+
+        if (allPaths)
+        {
+            s_mode = CMDLINE_MODE;
+        }
+
         if (ifBuff)
         {
-            // -f may be combined only with -t.
-            if (ihBuff || issBuff || iasBuff || ilBuff || icBuff || ibBuff)
+            // -f may be combined only with -t. Path flags were refused above, which leaves -b.
+            if (ibBuff)
             {
                 usage();
                 System.exit(-1);
@@ -403,7 +420,7 @@
             s_mode = FILE_MODE;
         }
 
-        // Checked last, so -b with a partial set of path flags selects the character wizard.
+        // Only -t can accompany -b here, every other combination has been refused above.
         if (ibBuff)
         {
             s_mode = CHAR_MODE;
